A pnt can only swap its location with another native object, an IPoint. Java code that keeps locations as java.awt.geom.Point2D has to unpack and repack X and Y by hand each time, or create an IPoint just to carry two numbers. Please let a Pnt work directly with Point2D: create a new pnt at such a location, move an existing pnt to one, read a pnt's location as one, and store the location in a Point2D the caller already has. Existing constructors and methods must behave as they do now.

The class describes itself as forwarding reads and writes of the X and Y coordinates and exchanging with an IPoint. Both exchange methods, set2Point and convert2Point, take an IPoint and hand it to the proxy unchanged. That suits callers who already hold a geometry object. It does not suit Java code that has a plain location, such as a mouse position or a computed corner, because nothing here accepts or returns a Java value that holds both coordinates.

The standard library already has that value: Point2D. It is abstract, it has getX, getY and setLocation in doubles, and its Double, Float and java.awt.Point forms all work through the same calls. I prefer it to a coordinate holder of our own, which would only be one more type to convert to and from. I also prefer it to a bare two-element array, where nothing says which slot is X.

Creating a pnt from a location looks like a job for a constructor, but the existing public constructor that takes an Object rules that out. A constructor taking Point2D would be more specific, so a caller writing new Pnt(null) would silently be bound to a different one. Callers who pass an Object-typed variable that happens to hold a Point2D would still reach the wrapping constructor. A static method called fromPoint2D avoids both problems and leaves every existing constructor call resolving as it does today.

The mix-up is easy to make in the current code too. If I pass new Point2D.Double(12.5, -3.25) to the Object constructor, it compiles, and the point goes straight into new IPntProxy(rawObject) as if it were an object to wrap. What the proxy does with it is for the interop library to decide, but it is certainly not a request to place a pnt at 12.5, -3.25. I want that constructor's comment to say so and point to the right method.

With the new method, the same point has its coordinates read as 12.5 and -3.25. A pnt is then created through the no-argument constructor, which uses localhost and no authentication info, and setCoords receives exactly those two values. Reading the coordinates comes first on purpose: a null argument then fails with a NullPointerException before any native instance has been created, so there is nothing to clean up.

The step after creation can still fail, because setCoords goes through the proxy and may throw. In that case the caller never receives the pnt and has no way to release it. So fromPoint2D releases the new instance itself whenever placing it does not finish, and lets the exception travel on. A flag with a finally block covers IOException, AutomationException and unchecked exceptions alike, without catching and rethrowing each kind.

Moving an existing pnt needs no proxy code of its own. setFromPoint2D passes the two values of the point to setCoords, which makes a single forwarded call for both. Calling setX and then setY would be two calls, and a failure between them could leave the pnt with a new X and an old Y. Delegating also keeps the proxy check and the refreshed AutomationException trace in one place.

Reading is less tidy, because X and Y have to be fetched separately. storeInPoint2D therefore keeps both results in locals and calls setLocation only once both have arrived. If the second read throws, the caller's point still holds its old location, not a mix of new X and old Y. This does not make the two reads one atomic operation: if something else moves the native object between them, the pair can be inconsistent. The calls used here offer nothing stronger, so I do not promise it.

Storing into a point the caller owns is worth having alongside a method that returns a new one, because a loop over many pnts can then reuse a single Point2D. It does mean the precision belongs to the target. A pnt at 12.5, -3.25 stored in a java.awt.Point comes out as 13, -3, since that class rounds to integers, and 0.1 stored in a Point2D.Float becomes the nearest float. The comment should tell callers this, because the loss would otherwise look like a fault in the pnt.

The method that returns a fresh value, toPoint2D, avoids that question by always using Point2D.Double, so 12.5 and -3.25 come back as exactly those doubles. It calls storeInPoint2D, so the reading logic exists once. The result is a snapshot: changing it afterwards does not move the pnt, and moving the pnt does not change it. People used to live wrappers might expect otherwise, so both the class comment and the method comment should say it.

Nothing that exists changes meaning. The IPoint methods keep their signatures and their plain forwarding, and the IPnt interface stays as it is, since the new methods live on the class alone. The cost is that code holding only an IPnt cannot use them without having a Pnt, which seems acceptable for a Java-side convenience. The opening comment of the file needs to mention the second kind of exchange, and its closing claim about every method should be limited to the coordinate methods, since a static creator does not start from an existing proxy.

A test probably needs the native runtime, since creating a pnt contacts localhost. It should create one from 12.5, -3.25 and check that toPoint2D returns the same pair, then move it with setFromPoint2D and confirm that the earlier snapshot has not followed. Storing into a java.awt.Point should give 13, -3. A null passed to fromPoint2D should throw NullPointerException. If the proxy can be replaced by a failing one, a failed Y read should leave the target point untouched; that case is the easiest to break later by setting coordinates one at a time.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native two-dimensional point object behind a single proxy. It forwards reads and writes
- * of the X and Y coordinates and exchanges with an IPoint. The proxy is created either for a new
- * instance on localhost or around an existing object, and it also serves as the identity for
- * equals and hashCode. Every method checks the proxy, calls it, and refreshes the stack trace of
- * any AutomationException before rethrowing.
+ * of the X and Y coordinates and exchanges with an IPoint, or by value with a Java 2D point. The
+ * proxy is created either for a new instance on localhost or around an existing object, and it
+ * also serves as the identity for equals and hashCode. Every coordinate method checks the proxy,
+ * calls it, and refreshes the stack trace of any AutomationException before rethrowing.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -14,9 +14,14 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.geom.Point2D;
 import java.beans.Beans;
 
-/** A coordinate location with X and Y values. */
+/**
+ * A coordinate location with X and Y values.
+ * The location can be exchanged with a java.awt.geom.Point2D as well as with an IPoint. A Point2D
+ * only ever receives or supplies a copy of the two values; it is never tied to the native object.
+ */
 public class Pnt implements RemoteObjRef, IPnt
 {
   private static final String clsid="064087e4-09b9-4892-a893-fca89bb171d1";
@@ -47,7 +52,28 @@
   private Pnt(String host,AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException{ pntProxy=new IPntProxy(clsid,host,authInfo); }
 
   /**
+   * Creates a new native instance on localhost, as the no-argument constructor does, and places it
+   * at the location of the given Java 2D point.
+   */
+  public static Pnt fromPoint2D(Point2D point) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException{
+    // Read first, so that a null point fails before any native object exists.
+    double xcoord=point.getX();
+    double ycoord=point.getY();
+    Pnt pnt=new Pnt();
+    boolean placed=false;
+    try {
+      pnt.setCoords(xcoord, ycoord);
+      placed=true;
+    } finally {
+      // The caller never receives a pnt that could not be placed, so it is released here.
+      if (!placed) pnt.release();
+    }
+    return pnt;
+  }
+
+  /**
    * Wraps an object obtained elsewhere instead of creating a new one.
+   * A Java 2D point is not such an object; use fromPoint2D to create a pnt at its location.
    */
   public Pnt(Object rawObject) throws java.io.IOException
   {
@@ -108,6 +134,14 @@
     } catch(AutomationException e){ e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Sets the pnt X and Y coordinate values at the same time from a Java 2D point, which is only
+   * read.
+   */
+  public void setFromPoint2D(Point2D point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    setCoords(point.getX(), point.getY());
+  }
+
   /** Stores the pnt X and Y coordinates in a point object. */
   public void set2Point(IPoint point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
@@ -119,6 +153,21 @@
     } catch(AutomationException e){ e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Stores the pnt X and Y coordinates in an existing Java 2D point. The precision is that of the
+   * given point: a java.awt.Point rounds to integers and a Point2D.Float narrows to float.
+   */
+  public void storeInPoint2D(Point2D point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    try {
+      try { if (pntProxy==null) pntProxy=new IPntProxy(pntProxy); } catch(AutomationException e){ throw e; }
+
+      // Both reads finish before the point is touched, so a failed call leaves it as it was.
+      double xcoord=pntProxy.getX();
+      double ycoord=pntProxy.getY();
+      point.setLocation(xcoord, ycoord);
+    } catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+  }
+
   /** Converts between a point and a pnt. */
   public void convert2Point(IPoint point) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
@@ -127,4 +176,14 @@
       pntProxy.convert2Point(point);
     } catch(AutomationException e){ e.fillInStackTrace(); throw e; }
   }
+
+  /**
+   * Returns the current location as a new Java 2D point in double precision. The result is a
+   * snapshot: later changes to it or to the pnt do not affect the other.
+   */
+  public Point2D toPoint2D() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    Point2D location=new Point2D.Double();
+    storeInPoint2D(location);
+    return location;
+  }
 }
